Several checks in the order detail tests can pass on stale state, so they prove less than their comments claim. After a refused lending click or a failed month payment, the test reads `isFinishing` as soon as the toast appears, while the screen could still close from work queued behind that toast. Nothing confirms that the refused click left the stored order alone. The status table's rows are only assumed to rebind the screen. Each check should fail when the screen or the server does the wrong thing, not only when it is slow.

The test class drives the order detail screen against an in-memory server. Every assertion that follows a click sits behind a `waitFor` on some visible sign: a toast text, `isFinishing`, or a status string. Those waits are the weak spots. Each one ends at the first moment its condition holds. Whatever the test checks next is read at that moment, and the test never asks whether the screen has finished handling the response.

In `lendingNeedsRole03AndClosesOnSuccess`, the refused click waits for "暂无权限" and then immediately asserts `assertFalse(activity.isFinishing())`. The toast is the first visible effect of the response. If the handler showed it and then posted a finish, or posted the finish from a later callback, the assertion would still pass, because the finish has not run yet. The month-pay test has the same shape around "支付失败！". Both checks of the form "the screen stays open" can be satisfied by timing alone.

The refused click has a second gap. The test only looks at the screen and never at the server. A screen that sends the lending request anyway, and shows "暂无权限" because of some other part of the answer, would leave the order lent in the store while this test stays green. The later reopen would then show 已通过 for reasons the test attributes to the second click. The class already reaches into the store through `order(id)`, so comparing the store before and after is cheap.

To settle the main thread, I add a small `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from `org.robolectric.Shadows`, and the only new import is `android.os.Looper`. Once the wait has seen the toast, the response has reached the main thread. Running the looper dry executes anything that callback queued, so a finish posted behind the toast has happened before `isFinishing` is read. I call it in both "stays open" checks. I also call it after the two `waitFor(activity::isFinishing)` lines, so a toast posted after the finish is on record before `getTextOfLatestToast` is compared.

I considered folding the toast and the finish into one combined wait condition. That would fix the success paths, but it does nothing for the negative checks, where the point is that something must not happen. Idling the looper serves both cases. It also leaves the existing waits exactly as they are, so no check becomes looser.

For the stored order, I take a snapshot as a string, `order("C1001").toString()`, before the refused click, and compare it with the live object's string afterwards. Gson keeps members in insertion order, so an untouched object serialises identically. A whole-object snapshot catches any write, not only a status change. I use `toString` rather than `deepCopy` because I cannot be sure the Gson version here offers a public `deepCopy`, while `toString` is always there. Next to the store check I assert that `btn_order_toplan` is still visible and that `txt_order_status` still shows what it showed before the click, so the refused click visibly changes nothing on screen either.

On the success side, the test currently shows that lending took effect only by reopening the screen. I add a direct store check that `statusCode` for C1001 is now "5000". The status table already maps "5000" to 已通过, which is what the reopen expects, so the two checks agree. Because the loop test writes `statusCode` with `addProperty` as a string, the store field is read with `getAsString`. That also works if the seeded value is a JSON number. A small `statusCode(id)` helper keeps this readable.

The month-pay failure gets the same kind of guard, but narrower. I assert only that C1002's `statusCode` is unchanged, not the whole object. A pay flow probably asks the server for an order string before PayTask runs, and a stub might record something about that attempt on the order. A failed payment moving the order's status, however, is unambiguously wrong.

The status-table test carries the third weakness. Its javadoc says consecutive rows have different texts, so each wait can end only after the new response is bound. That holds between rows, but the first row is compared against whatever status C1001 opens with, and nothing checks that. The claim also rests on whoever edits the table later. For example, today the first iteration sets "6000" and waits for 已取消. If the opening text were already 已取消, the wait would end at once, and the icon and description asserts would read the old binding. The test would then prove nothing about `loadOrderDetail` rebinding the screen.

So inside the loop, before rewriting `statusCode`, I assert that the row's expected text is not already on screen, with the status text as the message. This turns the javadoc's promise into a check that fails loudly if a future row repeats its predecessor or the seed data changes. The first-row case is covered by the same line. I reword the javadoc so it says the test checks the text is not already shown, instead of asserting that the table happens to be ordered well.

The final grace-period step has a related blind spot. It waits for "12期" after removing `gracePeriodAmount`, but the test last looked at the duration before the loop, when it saw "15期". If some status in the table had changed the duration, the wait would still pass, and the test's name would claim a grace-period effect that might come from status. Asserting "15期" inside every row, with the status text as the message, pins down that status does not touch the period count while the grace period is present. It also guarantees the screen shows "15期" right before the removal, so reaching "12期" can only come from the removed member. This follows the test's own comment that C1001 shows 15 periods while it has `gracePeriodAmount`.

Two examples show the difference. Take a screen that shows "暂无权限" and then posts `finish()`. Today the refused-click check reads `isFinishing` as false and passes. With `settle()` first, the posted finish runs, `isFinishing` is true, and the assertion fails as it should. Take instead a screen whose refused click still writes "5000" to C1001's `statusCode`. Today nothing looks at the store, and the test passes through to the reopen. With the snapshot, the serialised order after the click no longer equals the string taken before it, and the test names that as the failure.

Nothing a caller relies on changes. The helpers are private, `open`, `text` and `order` keep their behaviour, and no existing assertion is removed or weakened. The server, the PayTask reset in `tearDown` and the role grant stay as they are. Every new check sits where it is useful: after a toast wait, after a finish wait, or before and after each status rewrite.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,16 +82,37 @@
         return MerchantApiServer.findBy(server.data().getAsJsonArray("creditOrders"), "id", id);
     }
 
+    private String statusCode(String id) {
+        // Read as a string so a seeded number and a rewritten string compare alike.
+        return order(id).get("statusCode").getAsString();
+    }
+
+    private static void settle() {
+        // A wait ends as soon as the first sign of the response shows; running the main looper
+        // dry here lets anything that response posted after it (a finish, a later toast) happen
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lendingNeedsRole03AndClosesOnSuccess() throws Exception {
         // token-clerk starts without role 03, so the first click must be refused.
         OrderDyyfDetailActivity activity = open("token-clerk", "C1001");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_order_toplan).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_pay).getVisibility());
+        // The stored order and the shown status are taken before the click; the refused click
+        // must leave both as they are.
+        String storedBefore = order("C1001").toString();
+        String statusBefore = text(activity, R.id.txt_order_status);
         activity.findViewById(R.id.btn_order_toplan).performClick();
         waitFor(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused click shows the toast but leaves the screen open.
+        settle();
+        // A refused click shows the toast but leaves the screen open, the button in place and the
+        // order on the server untouched.
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_order_toplan).getVisibility());
+        assertEquals(statusBefore, text(activity, R.id.txt_order_status));
+        assertEquals(storedBefore, order("C1001").toString());
 
         // Grants role 03 by editing the user in the store; the same open screen must now succeed,
         // so the role is checked on each click rather than once when the screen opens.
@@ -98,7 +120,10 @@
                 .getAsJsonArray("roles").add("03");
         activity.findViewById(R.id.btn_order_toplan).performClick();
         waitFor(activity::isFinishing);
+        settle();
         assertEquals("审核通过！", ShadowToast.getTextOfLatestToast());
+        // The store itself now holds the passed status, not only the reopened screen below.
+        assertEquals("5000", statusCode("C1001"));
 
         // Reopening shows the lending took effect on the server: the status is now 已通过, the pay
         // layout shows and the lending button is hidden.
@@ -111,21 +136,26 @@
     @Test
     public void monthPayReachesThePaymentSdkAndReportsItsAnswer() throws Exception {
         final OrderDyyfDetailActivity activity = open("token-admin", "C1002");
+        String statusBeforePay = statusCode("C1002");
         activity.findViewById(R.id.btn_order_update).performClick();
         // PayTask is unpaid by default and answers "6001", which the screen reports as a failure
         // and stays open.
         waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(activity.isFinishing());
+        // A failed payment must not move the order's status on the server.
+        assertEquals(statusBeforePay, statusCode("C1002"));
 
         PayTask.setPaidForTest(true);
         activity.findViewById(R.id.btn_order_update).performClick();
         waitFor(activity::isFinishing);
+        settle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Each status case rewrites statusCode and reloads; consecutive rows have different texts, so
-     * each wait can end only after the new response is bound.
+     * Each status case first checks that its text is not already on screen, then rewrites
+     * statusCode and reloads, so each wait can end only after the new response is bound.
      */
     @Test
     public void statusHeaderFollowsTheStatusTextAndDurationCountsTheGracePeriod() throws Exception {
@@ -146,6 +176,10 @@
                 {"1000", "审核中", "" + R.mipmap.ic_order_shenhezhong, null},
         };
         for (final String[] c : cases) {
+            // The wait below ends on the status text alone, so it proves a rebind only if that
+            // text is not shown yet; this covers the first row against the status C1001 opens
+            // with as well as each row against the one before it.
+            assertFalse(c[1], c[1].equals(text(activity, R.id.txt_order_status)));
             order("C1001").addProperty("statusCode", c[0]);
             // Calls loadOrderDetail directly to fetch again without reopening the screen.
             activity.loadOrderDetail("C1001", UserUtils.getUser(activity));
@@ -159,6 +193,9 @@
             if (c[3] != null) {
                 assertEquals(c[3], desc.getText().toString());
             }
+            // The status never changes the period count while gracePeriodAmount is present, so
+            // the 12期 wait below can only be reached by removing that member.
+            assertEquals(c[1], "15期", text(activity, R.id.txt_duration));
         }
 
         order("C1001").remove("gracePeriodAmount");
